When an image recognition request fails, the exception that reaches the caller can have an empty message. This happens when the reply has no HTTP reason phrase, when a 422 arrives with an empty body, or when a 477 body has a blank message. A successful reply without a body ends in a bare NullPointerException. Every such failure should say something useful: the server's own message where there is one, otherwise at least the status code. Exception types per status code, and any non-blank message callers receive today, must stay the same. The success without a body should become an ordinary exception with a clear message.

The error branch reads the body into a string, logs it, and then picks an exception by status code. For 474, 471, 473, 472 and every unlisted code, the only text it passes on is response.message(). That value is the HTTP reason phrase, and nothing guarantees there is one. HTTP/2 has no reason phrase at all, and a server that answers with codes like 471 or 474 may well leave it out over HTTP/1.1 too. In those cases the exception type is right but its message is an empty string.

The 422 case looks protected, because it falls back from errorBody to response.message(). The elvis operator only reacts to null, though. A failed response normally does have an error body object, and reading an empty one gives an empty string, not null. So a 422 with nothing in its body produces an UploadErrorException with an empty message even if the reason phrase is perfectly good.

The 477 case has the same flaw in another position. It prefers errorResponse?.message, and again only null triggers the fallback. A body that parses and has a blank message wins over a usable HTTP message. All three variants come from the same cause: the code asks whether a text is present when it should ask whether the text says anything.

The success path has its own silent failure. response.body()!! throws a NullPointerException for a successful reply with no body, a 204 for instance. Whoever catches that sees neither the status code nor any hint that recognition was involved. I count it as part of the same problem, since the caller ends up with a failure it cannot explain.

My approach is one small rule: take the first candidate text that is not blank, and if there is none, build a text with the status code in it. Each status code then only has to state its order of preference. The alternative of repeating an ifBlank chain in every case would spread the same decision over several lines, and a later status code could easily miss it. A single rule also makes it easy to see that no exception thrown here can be given a blank message.

The order of preference matters, because callers may already show or compare these texts. For 471 to 474 and unlisted codes I keep the HTTP message first and only turn to the message in the error body when the HTTP one is blank. Preferring the body's message everywhere would be tempting, since 477 does so already, but it would change texts that are fine today. For 422 the raw body stays first, in full, because something may be reading it as more than a sentence. For 477 the parsed message stays first and the HTTP message second.

To have the body's message available for the other codes, the parsing has to move out of the 477 case and run for any failed response. That is safe because parseErrorResponse returns null for a null body or any parse error, so an HTML error page or an empty body simply contributes no candidate. The bodies for 471 to 474 probably have the same shape as the 477 one, but that still has to be checked against the server. If they do not, parsing yields nothing and the status code text takes over, which is still better than an empty string. I deliberately do not use the raw body as a message outside 422, since a page of markup is not a message.

Take a 471 with an empty reason phrase and a body that parses with the message "Sync pending". Under the present lines the result is SyncErrorException with "". With the new order, httpMessage is blank and is skipped, and the exception carries "Sync pending". If the reason phrase is "Sync Error" instead, the exception carries "Sync Error" both before and after, whatever the body says.

Take a 422 whose body is empty and whose HTTP message is "Unprocessable Entity". Today errorBody is "", the elvis operator keeps it, and the message is empty. Afterwards the blank body is passed over and the message is "Unprocessable Entity". An unlisted 500 with no reason phrase and no parsable body gives a plain Exception with "" today and "Image recognition failed (HTTP 500)" afterwards.

For the success without a body I throw a plain Exception, the type that unlisted codes already end in, with "Image recognition returned no body (HTTP 204)" for a 204. An IOException would also fit the general idea, but it would suggest a connection problem, and a caller might retry a request that the server has already accepted. A caller that catches Exception still catches this one; only code that catches NullPointerException or RuntimeException by name would notice, and that is unlikely. The two fixed texts are in English, and if the screen shows messages directly they may need translating later.

Some comments become untrue and have to follow. The header says bodies are parsed for one status code only, the comment above the when describes the old sources of each message, and the KDoc of parseErrorResponse explains its null result by 477 alone. The dependent item keeps its lookup and its fallback to 0, because it reads the same parsed value from slightly further up. The module that creates this class passes only the API object, and nothing about construction changes, so it needs no attention.

Tests should pin down the order for each group: a non-blank HTTP message wins for 471 to 474 and unlisted codes, the raw body wins for 422, and the parsed message wins for 477. For each group there should be one case with the preferred text blank and one with every text blank, the latter expecting the status code in the message. A whitespace-only text belongs there too, since it counts as blank. Finally, a successful response with a null body should give an exception that names its status code, and one with a body should return that same body.

@@ -1,8 +1,9 @@
 /*
  * Sends an image-recognition request for one item and turns the HTTP response into either its body
  * or a typed exception. A feature flag picks a single-file or a multi-file request, and both
- * responses are checked the same way. Error bodies are logged and, for one status code, parsed as
- * JSON with a shared Moshi adapter to find the item that the request depends on.
+ * responses are checked the same way. Error bodies are logged and parsed as JSON with a shared
+ * Moshi adapter, for the server's message and, for one status code, to find the item that the
+ * request depends on. Every exception thrown for a response is given a message that is not blank.
  */
 package app.recognizeimage
 
@@ -64,22 +65,32 @@
         }
 
         if (response.isSuccessful) {
-            return response.body()!!
+            // A success without a body (a 204, for one) has no result to hand back, so it fails
+            // with a message that names the status code.
+            return response.body()
+                ?: throw Exception("$NO_BODY_TEXT (HTTP ${response.code()})")
         } else {
-            // The error body is read into a string once here, then reused for the log line and for
-            // the 422 and 477 cases.
+            // The error body is read into a string once here, then reused for the log line, for
+            // parsing and as the message of a 422.
             val errorBody = response.errorBody()?.string()
             Log.e("RecognizeImageDS", "API Error: code=${response.code()}, message=${response.message()}, body=$errorBody")
-            // Each listed status code maps to its own exception type. Only 422 carries the raw
-            // error body, and 477 prefers the parsed message; the rest carry the HTTP message, and
-            // any unlisted code ends in a plain Exception.
-            when (response.code()) {
-                422 -> throw UploadErrorException(errorBody ?: response.message())
-                474 -> throw ApiErrorException(response.message())
-                471 -> throw SyncErrorException(response.message())
-                473, 472 -> throw StorageErrorException(response.message())
+            val statusCode = response.code()
+            val httpMessage = response.message()
+            val errorResponse = parseErrorResponse(errorBody)
+            // The HTTP message is empty when the reply has no reason phrase, as is always the case
+            // over HTTP/2; the message in the error body is the next choice then.
+            val message = firstUsableMessage(statusCode, httpMessage, errorResponse?.message)
+            // Each listed status code maps to its own exception type. 422 prefers the raw error
+            // body and 477 the parsed message, both before the HTTP message; the rest prefer the
+            // HTTP message, and any unlisted code ends in a plain Exception.
+            when (statusCode) {
+                422 -> throw UploadErrorException(
+                    firstUsableMessage(statusCode, errorBody, httpMessage)
+                )
+                474 -> throw ApiErrorException(message)
+                471 -> throw SyncErrorException(message)
+                473, 472 -> throw StorageErrorException(message)
                 477 -> {
-                    val errorResponse = parseErrorResponse(errorBody)
                     // If the body is missing or unparsable, or lists no items, the id falls back
                     // to 0 and the name to null; only the first listed item is used.
                     val dependentItemId = errorResponse?.items?.firstOrNull()?.itemId ?: 0
@@ -88,17 +99,21 @@
                     throw DependentItemException(
                         dependentItemId = dependentItemId,
                         dependentItemName = dependentItemName,
-                        message = errorResponse?.message ?: response.message()
+                        message = firstUsableMessage(
+                            statusCode,
+                            errorResponse?.message,
+                            httpMessage
+                        )
                     )
                 }
-                else -> throw Exception(response.message())
+                else -> throw Exception(message)
             }
         }
     }
 
     /**
-     * Returns null instead of throwing for a null body or any parse error, so a malformed 477 body
-     * still ends in a DependentItemException.
+     * Returns null instead of throwing for a null body or any parse error, so an error body that is
+     * empty or not JSON still ends in the exception that belongs to its status code.
      */
     private fun parseErrorResponse(errorBody: String?): ErrorResponse? {
         if (errorBody == null) return null
@@ -109,7 +124,18 @@
         }
     }
 
+    /**
+     * Returns the first candidate that is not blank, unchanged. If every candidate is null or
+     * blank, returns a text that names the status code.
+     */
+    private fun firstUsableMessage(statusCode: Int, vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: "$FAILED_TEXT (HTTP $statusCode)"
+    }
+
     companion object {
+        private const val FAILED_TEXT = "Image recognition failed"
+        private const val NO_BODY_TEXT = "Image recognition returned no body"
         private val MOSHI = Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
             .build()
